Sub-handovers under a waybill at a site can only be listed for one op type at a time. Anyone who needs several op types has to repeat the lookup and join the lists by hand. listSubHandons should also accept a set of op types and return one combined list, in the order the types are given and without doubling records when a type is repeated. Existing calls must keep working.

listSubHandons takes a waybill number, a site code and a single Integer op type, and its comment says as much: one op type. A screen that wants the sub-handovers for two kinds of operation has to call it twice and merge the results itself. The query actions class already feeds the result of this call straight into a larger list with addAll, so collecting these records into a combined list is a real need, and the joining rules should sit next to the lookup rather than in each caller.

I keep the name and overload it with an int array in the last position. The single-type signature stays exactly as it is, so a caller passing an int or an Integer still resolves to it. The overload has a body in the interface, because a new abstract method would stop the existing implementation class from compiling until it gained a matching method. The cost is one query per distinct op type instead of a single query with an IN condition. For the handful of op types a screen asks about, that is probably acceptable, and an implementation can still override the method later with one query. A default method needs Java 8 as the source level, which still has to be checked against the build settings.

Repeated op types need a decision. Simply looping over the array would query a repeated type twice and return its records twice. I therefore pass the values through a LinkedHashSet first, which drops repeats and keeps the order of first appearance. Take the array 3, 5, 3, where type 3 has two sub-handovers and type 5 has one. Today a caller looping over those values and adding each result ends up with five entries, the two for type 3 appearing twice. With the overload the list holds three entries: the two for type 3, then the one for type 5. An array holding only 3 gives the same records as the single-type call with 3.

An empty array runs no query and gives an empty list, which is the natural reading of asking for no op types. A null array fails in the loop with a NullPointerException; I leave that alone, since quietly returning nothing would hide a caller's mistake. The combined list is a fresh ArrayList, so a caller can sort it or add to it without touching any list that came back from a single lookup. Within one op type, the order is whatever the single-type lookup returns. The code relies on that lookup returning a list rather than null, as the query actions class already does with its addAll.

A test can use a small stub that answers the single-type lookup and records which op types it was asked for. It should pin the grouping order, the single query for a repeated type, and the empty result with no query for an empty array. It should also check that a call with an Integer still reaches the single-type method. The only other change is the imports for the collection classes used in the body.

@@ -5,8 +5,11 @@
 import com.ibm.gbs.ai.portal.framework.server.metadata.IPage;
 import com.ibm.gbs.ai.portal.framework.server.metadata.QueryPage;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DAO for handover records, with many lookups by waybill, site, container and op type sets.
@@ -75,6 +78,28 @@
 	 * Lists sub-handovers under a waybill at a site for one op type.
 	 */
 	public List<ExpOpRecordHandon> listSubHandons(String waybillNo, String siteCode, Integer opType);
+
+	/**
+	 * Lists sub-handovers under a waybill at a site for several op types.
+	 * Records are grouped in the order the op types are given. An op type given more than once
+	 * is queried only once, and an empty array gives an empty list.
+	 * @param waybillNo
+	 * @param siteCode
+	 * @param opTypes
+	 * @return a new list holding the records of all given op types
+	 */
+	public default List<ExpOpRecordHandon> listSubHandons(String waybillNo, String siteCode, int[] opTypes) {
+		Set<Integer> distinctOpTypes = new LinkedHashSet<Integer>();
+		for (int opType : opTypes) {
+			distinctOpTypes.add(opType);
+		}
+
+		List<ExpOpRecordHandon> handons = new ArrayList<ExpOpRecordHandon>();
+		for (Integer opType : distinctOpTypes) {
+			handons.addAll(listSubHandons(waybillNo, siteCode, opType));
+		}
+		return handons;
+	}
 	
 	/**
 	 * Paged query for the handover list screen.
